On the fifth exercise's timed screen, tapping continue while the countdown is running, or very soon after pausing, leaves two countdowns going. Both write to the display, and each ends the exercise by itself, so the finish cues and the move to the next exercise can happen twice. A pause, or leaving the screen, in the last instant before zero is also ignored and the exercise still finishes. There should only ever be one live countdown, and a stopped one must never complete the exercise. Continuing after a pause should pick up from the time left, even if the pause came before the first tick.

The countdown on this screen is controlled through two booleans, isPaused and isCanceled, plus a timeRemaining value that each running tick refreshes. Nobody holds a reference to the timer itself. A timer learns that it should stop only when its own onTick runs and finds one of the flags set, at which point it calls cancel() on itself. That works as long as exactly one timer exists and another tick is still to come, and neither of those is guaranteed.

The first gap is in the continue listener. It sets isPaused and isCanceled to false and then unconditionally builds and starts a new CountDownTimer from timeRemaining. It never asks whether another timer is still alive. If the user taps continue while nothing is paused, the first timer sees two false flags on its next tick, exactly as before, and keeps counting beside the new one. The flags are shared, so they describe the screen and cannot say which timer is meant.

The same thing happens with a quick pause and continue. The interval is 100 ms, so a pause followed by a continue inside that window sets isPaused and clears it again before the old timer has looked. From the old timer's point of view nothing happened.

Take a 30-second set with continue tapped while the last tick reported 20,000 ms. Today there are then two timers with roughly 20 seconds left, both writing the text, the progress and timeRemaining. At the end each calls onCountdownFinish, which clears the bar, plays the cues and swaps in a new P6. The second call arrives when this fragment has probably been replaced already, so beyond a repeated cue it may well fail on a detached fragment. With the new lines, the tap makes the new timer the one in charge; the old one finds on its next tick that it is not activeTimer, cancels itself, and only one finish takes place.

The second gap is onFinish. In both timers it calls onCountdownFinish without looking at any flag. Suppose the last tick reported 80 ms and the user pauses with about 50 ms to go. The next callback is then probably onFinish and not another tick, so the pause is never consulted and the exercise advances anyway. With the new lines onFinish sees isPaused and does nothing, timeRemaining still holds 80, and tapping continue counts those 80 ms down and finishes normally. The same check covers navigation, where isCanceled is set, and the app going to the background, where a late fragment swap would be especially unwelcome.

There is a smaller hole at the other end. timeRemaining starts at 0 and is written only from onTick. If the screen is paused before the first tick, the continue listener builds a timer of 0 ms and the set is over at once. Recording the starting value when a countdown begins closes that: for a 30-second set timeRemaining is 30,000 from the outset, and an early pause resumes with the full time.

The obvious alternative is to keep the timer in a field and call cancel() on it from every button and from onPause. That would mean touching every listener that sets a flag, and this code deliberately lets the flags do the stopping. The existing lines also call cancel() only from inside the timer. Remembering which timer is in charge, and having each timer compare itself with that, keeps the present arrangement and still rules out a second finish. The cost is that a superseded timer lives until its next tick, but it writes nothing and cannot finish anything.

Another option is to ignore continue unless isPaused is true. That handles the tap during a running countdown, but not the quick pause and continue, where the flag is true and the old timer has yet to notice it. It also leaves the unguarded onFinish alone. Identity handles both kinds of overlap with a single rule, and the continue button keeps its other effects, including the spoken cue when voz is on.

The two timer bodies do the same job, and the rule has to hold in both, so I fold them into one startCountdown method that takes the milliseconds to run. onCreateView passes durationInMillis and the continue listener passes timeRemaining. Keeping two copies of the ownership check would invite them to drift apart. The tick interval stays at 100 for both.

Order matters inside that method. activeTimer is assigned before start(), because a timer given a very short time might call back straight away, and it has to recognise itself as the one in charge by then. The flags stay where they are: the continue listener still clears them before it starts the countdown. Replacing a live timer restarts from the last recorded tick, so an unneeded tap on continue can repeat at most about one interval, which nobody will notice on a display in whole seconds.

Several comments need to follow the behaviour. The header says a stopped timer cancels itself on its next tick, which leaves out the case where no tick remains, and the pause listener's comment has the same omission. The description of timeRemaining has to mention the starting value as well as the last tick. The remark that the first timer shares its state with any resume timer goes away, since one method now builds both.

A test should pin down the number of finishes more than the text on screen. With a controllable clock, tapping continue during a running countdown should give exactly one call to onCountdownFinish, and so should a pause and continue within a single interval. A pause after the final tick should give none until continue is tapped, and navigating away at that moment should give no extra one. An uninterrupted set should still finish once, and a pause before the first tick should resume from the whole set.

@@ -4,8 +4,9 @@
  * timeSerie seconds; each tick writes the seconds left and a progress value, and stores the
  * remaining milliseconds in timeRemaining. Pause, info, navigation and onPause never stop a timer
  * directly: they set isPaused or isCanceled, and the running timer cancels itself on its next
- * tick. Continuing builds a fresh timer from timeRemaining, and when the countdown ends it plays
- * the optional whistle and voice cue and swaps in a new P6.
+ * tick, or runs out without effect if no tick is left. Continuing starts a fresh timer from
+ * timeRemaining, which takes over from any earlier one. When the countdown in charge ends, it
+ * plays the optional whistle and voice cue and swaps in a new P6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.w;
 
@@ -135,34 +136,8 @@
                 // Reiniciar el temporizador
                 isPaused = false;
                 isCanceled = false; // Restablecer la cancelación del temporizador
-                long remainingTime = timeRemaining;
-                CountDownTimer continueTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on every tick, so a pause or navigation takes effect
-                        // within one 100 ms step, and cancel() stops this timer.
-                        if (isPaused || isCanceled) {
-                            // Cancelar el temporizador al navegar a otro fragmento
-                            cancel();
-                        } else {
-                            // Actualizar el texto y el progreso del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percentage left. With a 30-second set and
-                            // 15,000 ms left: 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only while running, so after a pause it still holds the last
-                            // value for resuming.
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                continueTimer.start();
+                // Safe even if a countdown is still running: the new one takes over from it.
+                startCountdown(timeRemaining);
 
                 // Resume cue, spoken only when voz is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -177,8 +152,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops only the GIF directly; the countdown stops on its next tick once isPaused
-                // is set.
+                // Stops only the GIF directly; once isPaused is set the countdown stops on its
+                // next tick, or runs out without ending the exercise if no tick is left.
                 gifImageView.stopAnimation(); // Detener GIF
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -246,12 +221,24 @@
         long durationInMillis = duration * 1000; // Convertir a milisegundos
 
         // The first timer spans duration*1000 ms: 30 seconds gives 30,000 ms and a starting
-        // progress of 30000 / 300 = 100. It shares isPaused, isCanceled and timeRemaining with any
-        // resume timer.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
+        // progress of 30000 / 300 = 100.
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen. Any
+     * earlier timer cancels itself on its next tick and can no longer end the exercise.
+     */
+    private void startCountdown(long millis) {
+        // Stored up front, so a pause before the first tick still resumes from the full value.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // Read on every tick, so a pause, navigation or newer timer takes effect within
+                // one 100 ms step.
+                if (this != activeTimer || isPaused || isCanceled) {
                     // Cancelar el temporizador al navegar a otro fragmento
                     cancel();
                 } else {
@@ -265,11 +252,15 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A stop requested after the last tick can only be noticed here.
+                if (this == activeTimer && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
+        // Assigned before start() so the first callback already finds this timer in charge.
+        activeTimer = timer;
         timer.start();
-        return view;
     }
 
     @Override
@@ -308,10 +299,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button's timer starts from this
-     * value.
+     * Milliseconds left as of the last unpaused tick, or the countdown's starting value before its
+     * first tick; the continue button's timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen; any other timer must neither update it nor end the
+     * exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
     private void onCountdownFinish() {
         // Clears the bar, plays the whistle if pito is on, announces the next exercise if voz is
